A nanny's blacklisted value can be stored but never read back, so a listing screen has no way to hide or mark blacklisted nannies. Callers should be able to read the raw value and get a plain yes/no answer on whether the nanny is blacklisted.

NannyObject has a getter and a setter for every profile field except `blacklisted`, which has only `setBlacklisted`. The nanny search fills it from the `blacklisted` key of its JSON, and the value then cannot be reached. Any screen that wants to mark or filter out blacklisted nannies would have to parse the JSON again. The field is text, like `hasVideo`, and it starts as null because it has no initializer.

I want two readers. `getBlacklisted` returns the stored text unchanged, which matches every other getter in the class and lets a caller see exactly what the server sent. `isBlacklisted` gives the yes/no answer a listing screen actually needs. I am not turning the field into a boolean. `setBlacklisted(String)` is called with `jom.getString("blacklisted")`, so its signature and the stored text have to stay as they are. Keeping the flag as text also follows the pattern the class already uses for `hasVideo`, whose `"false"` starting value suggests the server probably sends flags as the words true and false. I still need to check that for this key.

`isBlacklisted` has to handle null, because the field starts null and the other-services search probably never sets it. So it checks for null first, then trims the text and compares it to "true" without regard to case. Anything else reads as not blacklisted. That means an unset or unfamiliar value never hides a nanny by accident. If the server ever sends something like "1" or "yes", it will read as false, and a test should record that choice. The new field comment says the text is kept as received, starts as null, and is read as a flag by `isBlacklisted`. Nothing else in the file changes, and every existing setter call compiles and behaves as it does today.

Today there is no reader at all, so a nanny set with "true" and one set with "false" look the same to any caller. With the new readers, "true" and " TRUE " make `isBlacklisted` return true and `getBlacklisted` return the text unchanged. "false", "" and a never-set field return false, and for the never-set field `getBlacklisted` returns null. Tests should cover null, the case and spacing variants, and an unrecognised value such as "1".

@@ -38,6 +38,10 @@
      * Held as text, so any number formatting or parsing of the salary is left to the caller.
      */
     private String salary;
+    /**
+     * Kept as text as received, and null until setBlacklisted runs; isBlacklisted reads it as a
+     * flag.
+     */
     private String blacklisted;
     private String maritalStatus;
     private String religion;
@@ -167,10 +171,22 @@
         this.salary = salary;
     }
 
+    public String getBlacklisted() {
+        return blacklisted;
+    }
+
     public void setBlacklisted(String blacklisted) {
         this.blacklisted = blacklisted;
     }
 
+    /**
+     * True only when the stored text is "true", ignoring case and surrounding spaces; null, empty
+     * or any other text reads as not blacklisted.
+     */
+    public boolean isBlacklisted() {
+        return blacklisted != null && "true".equalsIgnoreCase(blacklisted.trim());
+    }
+
     public String getMaritalStatus() {
         return maritalStatus;
     }
